Work submitted to a runner goes through one serial queue, and nothing bounds how long it may sit there. When detection is slower than the rate of submission, callers pay in full for results that are already out of date, and fresh work waits behind them.

Let a runner be given a maximum waiting time. Work that has waited longer than that by the time it would start should not be run; it should end in a deadline-exceeded `MlKitException`. A negative time is rejected, and zero means unlimited. Unlimited stays the default, and a new limit affects only later submissions.

`runAsync` hands `onCall` to a `TaskRunnable` and puts that on `taskQueue`, which is a `SerialExecutor`. The comment there says that work goes through the serial queue, so one slow callable holds up everything behind it. Nothing in this path looks at the clock: the callable goes in as it came, and once its turn arrives it runs, however old it is. For a single still image that is fine. For a stream of camera frames it is wasteful, because the runner spends its time on frames nobody wants any more and the backlog never shrinks.

The only lever a caller has today is the `cancellationToken`. To drop stale work with it, each caller would have to keep a token source per submission and run its own timer. That puts the burden in the wrong place, since the runner owns the queue and is the one that knows when a callable is about to start. So I want the limit to live on the runner, as a duration set once and applied to each submission.

I consider cancelling `internalCancellationTokenSource` from a timer when the limit passes. I decide against it: the runnable would still be in the queue and would probably try to complete a task that has already ended, and I would need a scheduler the class does not have. Checking the age at the moment the callable is about to start needs no extra thread, and the outcome travels the same way as any other failure of the callable. `TaskRunnable` probably forwards a checked exception from `onCall` to `taskCompletionSource`. That has to be confirmed before relying on the error code, because a runner that rewraps it would hide the code from callers.

The smallest place to do this is the `onCall` argument of the `TaskRunnable` constructor. I pass the result of `withQueueWaitLimit(onCall)` instead. With no limit set, that method returns the very same callable, so the default path is what it is now. With a limit, it notes `System.nanoTime()` at submission and returns a callable that compares the age with the limit first. If the age is greater, it throws an `MlKitException` with `DEADLINE_EXCEEDED`; otherwise it calls `onCall` and returns its result. `MlKitException` is already the error type that `initialize` declares, so callers meet a familiar type with a code they can test for.

Take a limit of 200 milliseconds, which is 200,000,000 nanoseconds, and a submission that is reached 350 milliseconds later because another detection was running. Under the present lines `onCall` runs anyway and the caller gets an answer about something 350 milliseconds old. With the limit in place, 350,000,000 is greater than 200,000,000, so `onCall` is never invoked and the failure is thrown instead. A submission reached after 50 milliseconds runs as before. One reached after exactly 200 milliseconds also runs, because the comparison is strictly greater.

The limit is a `volatile long`, since it may be set on one thread while another submits. `withQueueWaitLimit` reads it once into a local, so a task keeps the limit it was submitted with even if the setting changes while it waits. Zero stands for no limit, which lets a caller switch the feature off again. A negative duration has no sensible meaning, so `setMaxQueueWait` refuses it through `Preconditions.checkArgument`. Very large durations are harmless, because `TimeUnit.toNanos` saturates rather than overflowing, and subtracting two `nanoTime` readings before comparing is the safe form.

One thing deserves a plain statement in the Javadoc: the wait is counted until the callable itself starts, not until the queue reaches the task. If the runnable initializes the resource first, as it probably does on first use, that time counts too, so a tight limit could make the first submission fail. I think that is right, since the input is just as stale whatever caused the delay, but whoever picks the value should know it.

Other users of the queue are not touched. `MobileVisionBase` enqueues a `PendingCompletionRunnable` directly on `taskQueue`, and that does not go through `runAsync`, so no limit applies to it. The signature of `runAsync` stays as it is, and `DetectionRunner` inherits the setting without having to do anything.

A test should hold the queue with a blocking callable, submit a second one under a short limit, release the first after the limit has passed, and check that the second is never invoked and that its task fails with `DEADLINE_EXCEEDED`. It should repeat this with no limit and see the second one run. Two more cases are worth pinning down: changing the limit while a task waits leaves that task's own limit alone, and a negative value throws `IllegalArgumentException` without altering the current setting.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +28,11 @@
   public final AtomicBoolean closed = new AtomicBoolean(false);
 
   /**
+   * Longest time in nanoseconds that a task may wait before its callable starts; 0 means no limit.
+   */
+  private volatile long maxQueueWaitNanos = 0;
+
+  /**
    * Sets up the resource.
    *
    * @throws MlKitException If there is an unrecoverable error during initialization.
@@ -39,7 +45,26 @@
   public abstract void release();
 
   /**
+   * Sets how long a task may wait before its callable starts. A task that has waited longer fails
+   * with {@link MlKitException#DEADLINE_EXCEEDED} and its callable is not run.
+   *
+   * <p>Everything that happens between submission and the start of the callable counts as waiting.
+   * The limit applies to tasks submitted after this call; tasks already queued keep the limit they
+   * were submitted with. There is no limit by default.
+   *
+   * @param maxWait The longest wait allowed, or 0 for no limit. Must not be negative.
+   * @param unit The unit of maxWait.
+   */
+  public final void setMaxQueueWait(long maxWait, TimeUnit unit) {
+    Preconditions.checkArgument(maxWait >= 0, "maxWait must not be negative");
+    maxQueueWaitNanos = unit.toNanos(maxWait);
+  }
+
+  /**
    * Runs a callable.
+   *
+   * <p>If a limit is set with {@link #setMaxQueueWait}, a callable that has waited longer than that
+   * is not run and the task fails instead.
    *
    * @param executor The executor to run the callable.
    * @param onCall The callback to be run on executor.
@@ -76,7 +101,7 @@
             this,
             cancellationToken,
             internalCancellationTokenSource,
-            onCall,
+            withQueueWaitLimit(onCall),
             taskCompletionSource);
     // Work goes through the serial taskQueue; the returned task finishes only through
     // taskCompletionSource.
@@ -84,4 +109,26 @@
 
     return taskCompletionSource.getTask();
   }
+
+  /**
+   * Wraps a callable so that it fails instead of running if it starts later than the current limit
+   * allows. Returns the callable itself when there is no limit.
+   */
+  private <T> Callable<T> withQueueWaitLimit(final Callable<T> onCall) {
+    final long maxWaitNanos = maxQueueWaitNanos;
+    if (maxWaitNanos == 0) {
+      return onCall;
+    }
+    final long submittedNanos = System.nanoTime();
+    return new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        if (System.nanoTime() - submittedNanos > maxWaitNanos) {
+          throw new MlKitException(
+              "Task waited too long before it could start", MlKitException.DEADLINE_EXCEEDED);
+        }
+        return onCall.call();
+      }
+    };
+  }
 }
